The segment index only hands out its raw entries, in the order the file stores them. Code that has a file position and needs to know which entry covers it, where the next one starts, or how many bytes may be read from there has to write its own search, and taking the first match in stored order can give the wrong neighbour. The index should answer these three questions itself, with defined results for gaps, overlapping entries and empty entries. The entries and their order must stay as they are for existing callers.

The index exposes its contents through getEntries, which returns the array, and each entry can say where it ends through getEndOffset. That is everything a caller gets. An entry describes a run of bytes in the file, yet nothing here relates a file position to an entry. I know that ThumbnailData and CadObjectReader both pass getEntries to ArrayUtils.find with a predicate of their own, so the need for searching exists and is met outside the class that knows what the offsets and sizes mean.

The weak point is order. The header comment says the entries are numbered by position, meaning their position in the table, and nothing there promises rising offsets. A search that takes the first entry whose offset lies beyond some position, which is probably what ArrayUtils.find amounts to with such a predicate, gives the nearest follower only if the table happens to be sorted. I want the class to answer by offset, whatever the stored order is.

Take a table with entry 0 at offset 4096 and size 512, entry 1 at 256 and size 1024, and entry 2 at 1280 and size 100. For position 300, the first entry in stored order with a greater offset is entry 0 at 4096, although entry 2 starts at 1280. With the new lookups, findEntryAt(300) gives entry 1 and findEntryAfter(300) gives entry 2. Provided the conversion in getEndOffset keeps the value, entry 1 ends at 1280, so getAvailableSize(300) is 980. For position 1400, which falls in the gap behind entry 2, the answers are null, entry 0 and 0.

The meaning of covering a position belongs on the entry, so contains goes there and is half-open: the start is included and the end is not. Two entries that touch therefore never both claim the position where they meet, and an empty entry contains nothing. I build it on getEndOffset rather than adding offset and size again, so that there is one definition of the end, conversion included. If the addition ever wrapped to a negative number, the entry would simply contain nothing.

Overlaps need a rule, because a damaged table can hold them and an answer that depends on stored order is the very thing I want to avoid. I let the entry that starts last win, since it is the more specific claim on those bytes. If two entries start at the same offset, the strict comparison keeps the earlier one in the array. With one entry at 100 of size 200 and another at 150 of size 10, position 155 belongs to the second and position 200 belongs to the first.

The available size joins the two lookups. It runs from the position to the end of the covering entry, but stops earlier if another entry begins before that end. In the overlapping example, position 120 has 30 bytes, because the second entry starts at 150, even though the first one runs on to 300. If no entry covers the position the result is 0. If one does, the result is always positive, because the end and the next start both lie strictly beyond the position.

Empty entries also have to be settled for findEntryAfter. An entry of size 0 marks no data, so letting it cut off the region before it would be misleading. I skip those, which agrees with contains never matching them. A caller that treats an empty entry as a boundary would see a difference if it moved to the new method, so that has to be checked in ThumbnailData before its own search is replaced.

The obvious alternative is to sort the array by offset, or to keep a second sorted array and use binary search. Sorting in place would change what getEntries returns, and callers may rely on that order. A second array could go stale, because entries have public setters, and with overlaps the nearest start at or before a position need not be the entry that covers it. A plain scan reads the current values, handles overlaps without extra structure and costs no more than one full pass, or two for the available size. If a hot loop ever needs more speed, that can be done behind the same methods.

Existing behaviour stays put. getEntries keeps its body and only gains a comment saying that the order is the stored one. getEndOffset computes what it computes now. The lookups walk the array that setEntries stores at the end of parse, so they are meant for a parsed index, just as any search through getEntries is. The header comment should mention the lookups too, since it describes what the class is for.

A test should use an unsorted table like the first example and pin both neighbours and the size. It should check the edges of one entry: 256 is inside entry 1, 1279 is inside with one byte left, and 1280 already belongs to entry 2. Further cases are the gap, a position beyond all entries, where both lookups give null, the overlapping pair, two entries with equal offsets, and an empty entry lying between a position and the next real one. It should also confirm that getEntries still returns the stored order after the lookups have run.

@@ -3,6 +3,9 @@
  * followed by a four-byte size, numbered by position. Before allocation, checkCount limits that
  * count to the bytes left divided by 12, so a count too large for the data fails with
  * IndexOutOfBoundsException instead of allocating a huge array.
+ *
+ * A parsed index can also be asked about a file position: which entry covers it, which entry
+ * starts next, and how many bytes can be read from there.
  */
 package com.aspose.cad.internal.dwgobjects;
 
@@ -20,6 +23,9 @@
     }
 
     private SegmentIndexEntry[] entries;
+    /**
+     * The entries in the order the file stores them, which need not be the order of their offsets.
+     */
     public final SegmentIndexEntry[] getEntries() {
         return entries;
     }
@@ -47,6 +53,58 @@
         setEntries(entries);
     }
 
+    /**
+     * Finds the entry that covers the file position, or null when none does. Where entries
+     * overlap, the one that starts last is taken.
+     */
+    public final SegmentIndexEntry findEntryAt(long position)
+    {
+        SegmentIndexEntry found = null;
+        for (SegmentIndexEntry entry : entries)
+        {
+            if (entry.contains(position)
+                    && (found == null || entry.getOffset() > found.getOffset()))
+            {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry with the lowest offset beyond the file position, or null when there is none.
+     * Empty entries mark no data and are skipped.
+     */
+    public final SegmentIndexEntry findEntryAfter(long position)
+    {
+        SegmentIndexEntry found = null;
+        for (SegmentIndexEntry entry : entries)
+        {
+            if (entry.getSize() > 0 && entry.getOffset() > position
+                    && (found == null || entry.getOffset() < found.getOffset()))
+            {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the bytes from the file position to the end of the entry that covers it, or to the
+     * start of the next entry if that comes first. The count is 0 when no entry covers the position.
+     */
+    public final long getAvailableSize(long position)
+    {
+        final SegmentIndexEntry entry = findEntryAt(position);
+        if (entry == null)
+        {
+            return 0L;
+        }
+        final SegmentIndexEntry next = findEntryAfter(position);
+        final long end = entry.getEndOffset();
+        return (next == null ? end : Math.min(end, next.getOffset())) - position;
+    }
+
     private static int checkCount(DwgBinaryReader reader, long count, int entrySize)
     {
         // The +1 matches the limit being the last readable index; once the position passes the
@@ -59,6 +117,9 @@
         return (int) count;
     }
 
+    /**
+     * A run of bytes in the file, from its offset up to but not including its end offset.
+     */
     public static class SegmentIndexEntry
     {
         private int id;
@@ -92,5 +153,13 @@
         {
             return getOffset() + TypeHelper.convert(Long.valueOf(getSize()), 10);
         }
+
+        /**
+         * Tells whether the file position lies in this entry; an empty entry contains nothing.
+         */
+        public final boolean contains(long position)
+        {
+            return position >= getOffset() && position < getEndOffset();
+        }
     }
 }
